The review screen's tests only cover the happy path of the picture editor: row 1 is edited, the editor replies with 1001, and the new file replaces the old one. Nothing checks what happens when the user backs out of the editor. A cancelled reply can still carry a file path and a row number, and the screen must not take it. Otherwise an edit the user threw away could silently end up in the video. The suite should pin down that a cancelled edit leaves the list, the thumbnail and what Next hands on unchanged.

Today the edit test clicks `iv_edit` on row 1 and captures the started-for-result intent. It then calls `receiveResult` with result code 1001 and an intent holding `uri_new` and `position`. It asserts that `ShowSelectedPhotosActivity.selectedPhotos.get(1)` became the edited path and that the row now shows a mostly blue pixel. Only that one result code is ever fed back, so the suite never says whether the screen looks at the result code at all. An activity that read `uri_new` from any returned intent would pass every current check.

Backing out of an editor is the ordinary edge case. On the platform a cancelled activity answers with `RESULT_CANCELED`, which is 0. A sloppy editor may still leave extras on the intent it returns, for example the path it was working on and the row it was given. The screen has to treat that as "nothing changed". So the sharpest test of the guard is a cancelled reply that still carries a real, readable file in `uri_new` and a valid `position` of 1. A reply with no data, or with an empty intent, would pass even if the screen never checked the code. It would only prove that a missing extra is skipped.

I give the discarded file a different colour from the originals so the thumbnail can tell them apart. `setUp` writes every photo with `0xFFFF0000`, which is red. The discarded file uses `0xFF0000FF`, the same blue the accepted edit uses. Under the present happy-path test, code 1001 with `uri_new` set to the blue `edited.jpg` gives a row-1 pixel with blue above 200 and red below 50. For the new case, `Activity.RESULT_CANCELED` with the blue `discarded.jpg` should give a row-1 pixel with red above 200 and blue below 50, and `selectedPhotos.get(1)` should still equal `paths.get(1)`. If the screen ignored the code, both of these assertions would fail together.

Reading that pixel takes three lines today: find the row's `iv_listselectedimage`, cast its drawable to `BitmapDrawable`, and call `getPixel(5, 5)` twice. The new test needs the same thing. Rather than copy it, I pull it into a small private helper next to `list()` that returns the pixel at (5, 5) for a given row. It goes through `list()` so the row is laid out and bound first. The existing edit test then uses the helper, and its assertion stays exactly as strict: blue above 200 and red below 50 on the same pixel. No check is dropped or loosened.

`RESULT_CANCELED` lives on `android.app.Activity`, which the file does not import yet. I import it rather than write a bare 0, so the intent of the reply is readable at the call site. This also keeps it distinct from the magic 1001 that the screen expects on success.

The new test also clicks Next after the cancelled reply. The existing test documents that Next copies the list into `AppState.selectedPhotos` before opening `ActivityVideoEditor`. After a cancel, index 1 there should still be the original `paths.get(1)`, and the video editor should still be the next started activity. I keep the comparison to index 1, as the existing test does, rather than comparing the whole list. `AppState.selectedPhotos` is static and `setUp` does not reset it, so whether Next replaces or appends is probably worth a separate look and is not what this case is about. I also check that the list still has five rows, so a cancel does not drop or duplicate an entry.

I deliberately leave out other odd replies, such as code 1001 with a `position` past the end or with no `uri_new` at all. What the screen should do there is not settled by anything in the file, and a test would have to guess. The cancelled reply has one clear right answer: nothing changes.

In terms of places, the change is the new import, the pixel helper after `list()`, the existing edit test switched to the helper, and the new cancelled-edit test at the end of the class. All four serve the single purpose of pinning down how a cancelled editor reply is handled.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +76,13 @@
         return rv;
     }
 
+    /** Returns the pixel at (5, 5) of the picture shown in the given row, after laying out. */
+    private int shownPixel(int row) {
+        ImageView shown = (ImageView) list().getChildAt(row).findViewById(R.id.iv_listselectedimage);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        return bitmap.getPixel(5, 5);
+    }
+
     @Test
     public void removingStopsAtThreePhotos() {
         // Three deletes of the first row are confirmed, yet three photos remain: the first two
@@ -107,10 +115,9 @@
         shadowOf(screen).receiveResult(edit.intent, 1001,
                 new Intent().putExtra("uri_new", edited.getAbsolutePath()).putExtra("position", 1));
         assertEquals(edited.getAbsolutePath(), ShowSelectedPhotosActivity.selectedPhotos.get(1));
-        ImageView shown = (ImageView) list().getChildAt(1).findViewById(R.id.iv_listselectedimage);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        int pixel = shownPixel(1);
         // Row 1 is rebound from the new file, as shown by a mostly blue pixel.
-        assertTrue(Color.blue(bitmap.getPixel(5, 5)) > 200 && Color.red(bitmap.getPixel(5, 5)) < 50);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
 
         screen.findViewById(R.id.tv_next).performClick();
         // Next copies the replaced path into AppState.selectedPhotos before opening the video
@@ -119,4 +126,29 @@
         assertEquals(ActivityVideoEditor.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledEditLeavesPhotoInPlace() throws Exception {
+        list().getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(paths.get(1), edit.intent.getStringExtra("editImage"));
+
+        // An editor that backs out answers with RESULT_CANCELED; even when that reply still
+        // carries a readable file and a valid row, the list must not take it.
+        File discarded = new File(tmp.getRoot(), "discarded.jpg");
+        TestMedia.image(discarded, 64, 48, 0xFF0000FF);
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("uri_new", discarded.getAbsolutePath()).putExtra("position", 1));
+        assertEquals(paths.get(1), ShowSelectedPhotosActivity.selectedPhotos.get(1));
+        assertEquals(5, list().getChildCount());
+        int pixel = shownPixel(1);
+        // Row 1 still shows the red original, not the discarded blue file.
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+
+        screen.findViewById(R.id.tv_next).performClick();
+        // Next hands on the untouched path for row 1 and still opens the video editor.
+        assertEquals(paths.get(1), AppState.selectedPhotos.get(1));
+        assertEquals(ActivityVideoEditor.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
